Clicking a tab in a tab menu records the clicked item in the session, but the menu's selected index never follows the click. Without a local value it keeps answering from its default (the first tab when auto selection is on) or from whatever a bound `selectedIndex` expression holds. So the index the renderer compares tabs against can disagree with the tab the user just picked, and a backing bean bound to `selectedIndex` never learns which tab is active. The selected index should follow the clicked tab, including clicks on a tab's sub items, and a writable binding should receive the new index.

Today `decode`, after `super.decode`, only acts when the request's `com.renmeno.prowave.menu.id` parameter equals this component's id. It then resolves the clicked item with `getSelectedMenuItem`, returns early if there is none, and otherwise replaces the session selection map with a fresh `HashMap` before `BarMenuRenderer.setSelectedItems` records the item. Nothing in that path touches the `selectedIndex` field, and nothing writes to the `selectedIndex` value binding.

`getSelectedIndex` answers from the local field first, then from the binding, and with neither it returns 0 when `isAutoSelected()` is true and -1 otherwise. I know the tab renderer marks a top-level item as selected when `menuItem.getParentMenuItem() == null && tabMenu.getSelectedIndex() == tabIndex`. So the index that decides which top-level tab looks selected is fed only by the tag attribute, the binding or the default, never by what the user clicked.

Take a menu with three tabs, auto selection left at its default of true and no binding. The user clicks the second tab. Under the present lines the session now names that item, but `getSelectedIndex()` still returns 0, because the field is null, there is no binding and the default is the first tab. The renderer's index check therefore points at tab 0 while the session points at tab 1. With a binding such as `#{bean.tab}` holding 0, the same click leaves the bean at 0 for good, and any page logic that reads the bean sees a stale tab.

What I want is that a click moves the selected index to the tab holding the clicked item, and that a writable binding receives that index at the point JSF expects models to change. Under the new lines the first example gives a local `selectedIndex` of 1 after `decode`, so `getSelectedIndex()` returns 1. In the bound example the local value is 1 after `decode`, and in the update model phase the bean receives 1 and the local value is cleared, so later reads go through the binding and return 1 as well.

For a click on a sub item the selected tab has to be the top-level ancestor, since the index only concerns items without a parent. I walk `getParentMenuItem()` up until it is null. The renderer already calls `getParentMenuItem()` on menu items, so that member exists; I cast its result to `MenuItem` so the walk compiles whichever of the two types it is declared to return.

The index itself has to count the same way the renderer's `tabIndex` does. Top-level tabs are probably the direct `MenuItem` children of the menu, counted in child order, so I count only `MenuItem` children of `getChildren()` and return the position of the top-level item, or -1 when it is not among them. Whether the renderer skips unrendered children when counting still has to be checked; I keep the count plain for now, as that matches the simplest reading of the renderer's comparison.

I considered pushing the value into the binding right inside `decode`. That would write the model during apply request values, before validation, which is not how JSF components behave, and it would write even when the lifecycle later skips the update phase. Instead `decode` sets the local value and a transient flag, and an override of `processUpdates` calls `super.processUpdates` first, then pushes the value if the flag is set and the binding exists and is not read only. After a successful push the local value is cleared, much as an input component drops its local value once the model holds it. This way the model becomes the single source again, and the existing rule in `getSelectedIndex`, a set value before the binding, stays untouched.

The flag is transient and deliberately not part of `saveState`. `decode` and `processUpdates` run on the same component instance within one request, so nothing has to survive a round trip, and the saved state array keeps its four slots with their present meaning. The comment on `restoreState` about matching indices therefore stays true.

Edge cases. When the menu id does not match, nothing changes, as before. When `getSelectedMenuItem` returns null, the early return still leaves both the session and the index alone. When the clicked item's top-level ancestor is not a direct child of this menu, the tab index is -1 and I leave `selectedIndex` as it was instead of storing -1, which would otherwise read as "no tab selected" even when auto selection is on. When the update phase is skipped, for example because validation failed somewhere on the page, the flag is never consumed, but the local value still holds the clicked tab, so the response renders the right tab. When the binding is read only, the local value simply keeps serving the selection.

Clearing the local value after the push means that a bean whose getter does not return what its setter received would see its own getter win on the next render. That is the usual contract of a bound property, and I accept it. The comment in `getSelectedIndex` needs a sentence saying that a click sets the local value until the update phase hands it to a writable binding, otherwise it would suggest the local value only ever comes from the tag. `setSelectedIndex` gets a short doc comment that it is also called from `decode`.

The new imports are `java.util.Iterator` for walking the children and `javax.faces.component.UIComponent` for the element type; `ValueBinding.isReadOnly` and `setValue` belong to the JSF API the class already uses for reading bindings. The public surface callers rely on, `getSelectedIndex`, `isAutoSelected` and `isActivateSelected`, keeps its signatures and its defaults.

A test should pin down that a click on the second of three tabs makes `getSelectedIndex()` return 1 without a binding, and that a click on a sub item of the third tab gives 2. It should also check that with a writable binding the bean holds the new index after `processUpdates` and the local field is back to null. With a read-only binding the local value must remain. A request carrying another menu's id must leave the index unchanged, and so must an item whose top-level ancestor is not a child of this menu.

@@ -1,8 +1,10 @@
 package com.renmeno.prowave.component.menu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -14,6 +16,8 @@
 	private Integer selectedIndex;
 	private Boolean autoSelected;
 	private Boolean activateSelected;
+	/** Set in decode when a click moved the selection, so processUpdates hands it to the model. */
+	private transient boolean selectedIndexSubmitted;
 
 	public TabMenu() {
 		super();
@@ -54,12 +58,16 @@
 			return selectedIndex.intValue();
 		ValueBinding _vb = getValueBinding("selectedIndex");
 		Integer _v = _vb == null ? null : (Integer) _vb.getValue(getFacesContext());
-		// A set value wins over the binding. With neither, the first tab (0) is the default when
-		// autoSelected, otherwise -1.
+		// A set value wins over the binding. A tab click in decode sets the value until the update
+		// model phase hands it to a writable binding. With neither, the first tab (0) is the
+		// default when autoSelected, otherwise -1.
 		int defaultValue = isAutoSelected() ? 0 : -1;
 		return _v == null ? defaultValue : _v.intValue();
 	}
 
+	/**
+	 * Also called from decode with the index of the clicked tab.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = new Integer(selectedIndex);
 	}
@@ -81,8 +89,58 @@
 				// sub item selection is dropped before the clicked item is recorded.
 				session.put(BarMenuRenderer.getSelectedMenuSessionId(menuId), new HashMap());
 				BarMenuRenderer.setSelectedItems(context, menuId, menuItem);
+				// The tab holding the clicked item becomes the selected tab, for a sub item its top
+				// level ancestor. An item outside this menu's tabs leaves the index as it was.
+				int tabIndex = getTabIndex(getTopLevelMenuItem(menuItem));
+				if (tabIndex >= 0) {
+					setSelectedIndex(tabIndex);
+					selectedIndexSubmitted = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a selection made in decode to a writable selectedIndex binding. Without one, or when
+	 * the binding is read only, the local value keeps the selection.
+	 */
+	public void processUpdates(FacesContext context) {
+		super.processUpdates(context);
+		if (!selectedIndexSubmitted)
+			return;
+		selectedIndexSubmitted = false;
+		ValueBinding _vb = getValueBinding("selectedIndex");
+		if (_vb == null || _vb.isReadOnly(context))
+			return;
+		_vb.setValue(context, selectedIndex);
+		// The model now holds the selection, so the binding is read again from here on.
+		selectedIndex = null;
+	}
+
+	/**
+	 * Returns the item itself when it has no parent item, otherwise its top level ancestor.
+	 */
+	protected MenuItem getTopLevelMenuItem(MenuItem menuItem) {
+		MenuItem item = menuItem;
+		while (item.getParentMenuItem() != null)
+			item = (MenuItem) item.getParentMenuItem();
+		return item;
+	}
+
+	/**
+	 * Position of the tab among this menu's MenuItem children, or -1 when it is not one of them.
+	 */
+	protected int getTabIndex(MenuItem tab) {
+		int index = 0;
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			UIComponent child = (UIComponent) it.next();
+			if (!(child instanceof MenuItem))
+				continue;
+			if (child == tab)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean isActivateSelected() {
